A POI row only shows its wait time or next show time when a distance comes with it. When a caller passes a wait time or a next show time but no distance, for example because the visitor's position is not known yet, the info row under the description stays empty and the time is silently lost. The row should show the wait time, or the next show time, on its own in that case, shortened and marked "updating" or "N/A" the same way as in the paired rows. Rows that already have a distance should look exactly as they do today.

The POI constructors both end up in populatePoiCell, which builds one info row inside distanceLayout from three optional strings: waitTimeString, distanceString and nextShowTime. There are three branches today. A wait time with a distance gives "caption, value, separator, distance caption, distance". A next show time with a distance gives the same with the next show caption. Distance alone is used only when both times are null. The comment above the branches already admits the gap: if distanceString is null but a time is given, no branch matches and the info row stays empty.

That case is not exotic. A distance is something the caller has to compute from a position, and a time comes from park data, so it is quite plausible that a caller has a time and no distance. Today that row loses the time entirely, which is the one piece of live information the list is meant to show at a glance.

What I want is two more branches after the two paired ones: a wait time on its own, then a next show time on its own. Putting them after the paired branches keeps every row that has a distance exactly as it is, and ordering the wait-only branch before the show-only one keeps the existing priority of wait time over next show time. The last branch, distance alone when both times are null, stays untouched; its condition does not overlap with the new ones, because each new branch needs a non-null time.

The new branches must format their values the same way as the paired rows, and that formatting is currently written out inline twice. The wait branch cuts any time longer than 8 characters to its first space-separated token plus "...", and the next show branch does the same and then applies the "updating" and "N/A" rules against park.getDynamicDataManager().getLastShowUpdate(). Copying that a third and fourth time would invite drift, so I pull it into two private helpers: shortenTime for the 8-character rule, and formatNextShowTime which shortens first and then applies the updating checks in the same order as now. The existing paired branches call these helpers, so their output stays identical, and the new branches call them too. The order of the checks inside formatNextShowTime matters exactly as the old comment said: while there is no last show update, whatever was passed reads "updating"; once there is one, a leftover "updating" reads "N/A".

I considered instead reusing the paired branches and simply skipping the separator and distance views when distanceString is null. That would fold four cases into two branches, but it would mean changing conditions that currently decide which rows get a separator and a fixed-width distance column, and I would rather not disturb rows that already render correctly. Separate branches are more explicit and keep the change contained.

For layout, the solo rows reuse the same views and widths as their paired forms: the wait time caption gets the same right padding of 6 and the value gets SWMainTabsActivity.width/8, while the next show value gets width/6. No separator is added, since there is nothing to separate, and distanceLabel is not added either, so no empty "Distance:" caption appears. The caption texts still come from initLabels, which takes them from park's string manager, so localization is unchanged.

Two examples. With waitTimeString "25 minutes", distanceString null and nextShowTime null, the present code matches none of the three branches and the row shows only the title and description. With the new branches it shows the wait time caption followed by "25...", because "25 minutes" is 10 characters, longer than 8, and its first token is "25". With waitTimeString null, nextShowTime "3:00 PM" and distanceString null, today the row is again empty; afterwards it shows the next show caption and "3:00 PM", which is 7 characters and so not shortened, provided the dynamic data manager already has a last show update. If it has none, the value reads "updating", just as in the paired row.

Edge cases: when both a wait time and a next show time are given without a distance, only the wait time appears, matching the paired priority. When distanceString is null and both times are null, the distance-only branch still runs as before and shows the distance caption with empty text; that is existing behaviour and outside this task. A time string with no space that is longer than 8 characters is still kept whole before the ellipsis, because split returns the whole string as its first element.

The comment above the branches has to be rewritten, since its claim about an empty row becomes false, and the long explanation of the shortening rule moves onto the helper where the rule now lives. The comment in the next show branch changes to point at the new helper rather than describing inline checks.

A test should pin down that a wait time without distance produces a row holding the wait caption and the shortened value and no separator; that a next show time without distance reads "updating" while the last show update is null and "N/A" for an "updating" value once it is set; that both times without distance show only the wait time; and that every combination with a distance renders the same views, in the same order, as before.

@@ -447,18 +447,13 @@
 		
 		String time, distance;
 		
-		// Only one info row is built. Wait time with distance takes priority over next show time
-		// with distance, and distance alone is used only when both times are null. If
-		// distanceString is null but a time is given, no branch matches and the info row stays
-		// empty.
+		// Only one info row is built, and wait time takes priority over next show time. A time is
+		// paired with the distance when distanceString is given and shown on its own when it is
+		// null; distance alone is used only when both times are null.
 		if(waitTimeString != null && distanceString != null)
 		{			
-			time = waitTimeString;
-			// Times longer than 8 characters are cut to their first space-separated token plus
-			// "..."; for example, "25 minutes" becomes "25...". A string with no space is kept
-			// whole before the ellipsis.
-			if(time.length() > 8)				
-				time = time.split(" ")[0].concat("...");		
+			// Times longer than 8 characters are shortened; see shortenTime.
+			time = shortenTime(waitTimeString);
 			timeText.setText(time);
 			
 			distance = distanceString;			
@@ -478,18 +473,9 @@
 		}
 		else if(nextShowTime != null && distanceString != null)
 		{			
-			// The next show time is shortened with the same 8-character rule as the wait time.
-			time = nextShowTime;
-			if(time.length() > 8)				
-				time = time.split(" ")[0].concat("...");
-			
-			// The order of these checks matters. Until the dynamic data manager has a last show
-			// update, the row reads "updating" whatever time was passed. Once it has one, a
-			// leftover "updating" value shows as "N/A".
-			if(park.getDynamicDataManager().getLastShowUpdate() == null)
-				time = "updating";
-			else if(time.equalsIgnoreCase("updating"))
-				time = "N/A";
+			// The next show time is shortened with the same 8-character rule as the wait time, and
+			// reads "updating" or "N/A" while show data is missing; see formatNextShowTime.
+			time = formatNextShowTime(nextShowTime);
 				
 			nextShowText.setText(time);
 			
@@ -505,6 +491,22 @@
 			// displays distance text
 			distanceLayout.addView(distanceLabel);
 			distanceLayout.addView(distanceText, new LinearLayout.LayoutParams(SWMainTabsActivity.width/6, LayoutParams.WRAP_CONTENT));			
+		}
+		else if(waitTimeString != null)
+		{
+			// No distance is known, so the wait time is shown on its own, without the separator.
+			timeText.setText(shortenTime(waitTimeString));
+			distanceLayout.addView(timeLabel);
+			timeLabel.setPadding(0, 0, 6, 0);
+			distanceLayout.addView(timeText, new LinearLayout.LayoutParams(SWMainTabsActivity.width/8, LayoutParams.WRAP_CONTENT));
+		}
+		else if(nextShowTime != null)
+		{
+			// Likewise, the next show time is shown on its own when no distance is known.
+			nextShowText.setText(formatNextShowTime(nextShowTime));
+			distanceLayout.addView(nextShowLabel);
+			nextShowLabel.setPadding(0, 0, 6, 0);
+			distanceLayout.addView(nextShowText, new LinearLayout.LayoutParams(SWMainTabsActivity.width/6, LayoutParams.WRAP_CONTENT));
 		}
 		else if(waitTimeString == null && nextShowTime == null){
 			// The distance-only row uses a fixed 80 px width for the value instead of a screen
@@ -627,6 +629,35 @@
 	}
 	
 	/**
+	 * Shortens a wait or show time for the info row. Times longer than 8 characters are cut to
+	 * their first space-separated token plus "..."; for example, "25 minutes" becomes "25...". A
+	 * string with no space is kept whole before the ellipsis.
+	 * @param time non-null time text
+	 */
+	private String shortenTime(String time)
+	{
+		if(time.length() > 8)
+			time = time.split(" ")[0].concat("...");
+		return time;
+	}
+
+	/**
+	 * Shortens a next show time like shortenTime, then applies the show data checks. The order
+	 * matters: until the dynamic data manager has a last show update, the result is "updating"
+	 * whatever time was passed. Once it has one, a leftover "updating" value becomes "N/A".
+	 * @param nextShowTime non-null next show time text
+	 */
+	private String formatNextShowTime(String nextShowTime)
+	{
+		String time = shortenTime(nextShowTime);
+		if(park.getDynamicDataManager().getLastShowUpdate() == null)
+			time = "updating";
+		else if(time.equalsIgnoreCase("updating"))
+			time = "N/A";
+		return time;
+	}
+
+	/**
 	 * UITableViewCell initialization(layouts)
 	 * @param context
 	 */
